InteractionHelpers can tell a composable whether its interaction source is being dragged or is focused, but not whether the pointer is hovering over it. Provide hover as an observable state in the same way, so that controls can react to a mouse or stylus.

The only interaction types the file imports are DragInteraction and FocusInteraction, and the helpers built on them hand a caller an observable Boolean: SharedHelper reads the focus state through q, and StateHelpers returns the result of isDragged. HoverInteraction is not imported, so a composable that wants a hover highlight has to collect the interactions of the source itself and pair each enter with its exit.

I add isHovered beside isDragged, with the same parameters and the same yy5<Boolean> return type, so a caller who knows one can use the other. It remembers its state in the composer and ends with the same Effects.launchedEffect call, keyed on interactionSource. One helper with a parameter for the kind of interaction would also work, but each kind has its own start and end types, and callers already depend on the separate functions. I therefore leave the existing functions alone.

A single flag set on enter and cleared on exit would be shorter, but it goes wrong when hovers overlap. I keep a list of open HoverInteraction.Enter values instead, and HoverInteraction.Exit removes the one in its enter property. If a source emits Enter a and then Exit(a), the list goes from one entry to none and the state goes from true to false. If it emits Enter a, Enter b and Exit(a), b is still in the list and the state stays true, where a plain flag would already say false. Today neither sequence yields any hover state from this object. Hover has no cancel type, so two branches are enough, and any other interaction leaves the list as it is.

A test should pin down both sequences, the initial false, and that a drag start alone leaves isHovered false. One limit remains: the remembered state is not keyed on the source, so if the source is swapped during a hover, the value probably stays true until the new source emits something. I accept that here, because isHovered should not follow a different rule from isDragged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import kotlinx.coroutines.CoroutineScope
 
 /** Interaction helpers. */
@@ -62,4 +63,30 @@
         Effects.launchedEffect(composer, collect, interactionSource)
         return isDragged
     }
+
+    /**
+     * collectIsHoveredAsState(): a state that is true while the source holds a hover that no exit
+     * has ended yet. Collected from the source's interactions while the caller is composed.
+     */
+    @JvmStatic
+    fun isHovered(interactionSource: InteractionSource, composer: Composer): yy5<Boolean> {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.emptySlot()) {
+            remembered = c57.x(false)
+            composer.updateRememberedValue(remembered)
+        }
+        val isHovered = remembered as yy5<Boolean>
+        val collect: suspend (CoroutineScope) -> Unit = {
+            val hovers = ArrayList<HoverInteraction.Enter>()
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is HoverInteraction.Enter -> hovers.add(interaction)
+                    is HoverInteraction.Exit -> hovers.remove(interaction.enter)
+                }
+                isHovered.value = hovers.isNotEmpty()
+            }
+        }
+        Effects.launchedEffect(composer, collect, interactionSource)
+        return isHovered
+    }
 }
